The clear-cache action tells the user the cache was cleared even when the deletion reports that it did not succeed. Its result is thrown away, so a failed attempt looks exactly like a good one, which is misleading on a troubleshooting screen. The cleared message should appear only when the deletion reports success. The clear-cache button must be enabled again in both cases so the user can retry; after a failure no message is shown for now. The part that re-enables the button and shows the message should also read as a plain sequence of steps.

The action runs CacheDeleter through withContext and then tells the user what happened. The weak point is the hand-over between those two parts. The return value of withContext is compared with suspended and then dropped, and the comment beside it says so openly: the deleter's Boolean is not read, so the cleared message is shown whatever it returned. A user who clears the cache to fix a problem can therefore be told it worked when it did not.

The result can reach invokeSuspend by two routes, and both lose it today. If the deleter finishes without suspending, withContext returns the Boolean directly, and it only takes part in the comparison with suspended. If it suspends, invokeSuspend is entered again with label 1 and the Boolean arrives as value, which is handed to CoroutineUtils.throwOnFailure and nothing else. Work sent to another dispatcher nearly always takes the second route, so reading only the direct return would fix almost nothing in practice.

I therefore want one local, cleared, that both routes assign. In the label 1 branch it takes value after throwOnFailure has had its turn, so a failed resumption never gets treated as a result. In the first-run branch it takes the return of withContext, and the comparison with suspended then runs on that local. When the marker comes back the method returns at once, so the marker never travels on to the message code. The compiler also helps here: a route that forgot to assign the local would not compile.

Take a deletion that suspends and ends with false. On the first pass withContext returns COROUTINE_SUSPENDED and the method returns it. On the second pass value is Boolean.FALSE. Under the present lines parsed is 0, so step becomes 14, the button is enabled, and step goes to 0 and then 9. From there activityStep becomes 5, activityKey becomes 1225, toastStep is 9, and the ts_cache_cleared toast is shown. Nothing along the way depends on value being false.

With the new lines the same second pass puts Boolean.FALSE in cleared. The button is checked and enabled as before, the test on cleared fails, and the method goes on to its closing lines without building a toast. If value is Boolean.TRUE instead, the test passes and the toast appears with the same text resource and the same short duration. The successful case therefore looks to the user exactly as it does today.

The test I use is Boolean.TRUE.equals(cleared) rather than a cast to Boolean followed by unboxing. The local is an Object because withContext returns one, and in the direct case it may hold the suspension marker for a moment. The equals form never throws on an unexpected value; it simply declines to claim success. That is the safer way to be wrong for a message whose only job is to say that something worked.

This rests on true meaning that the deletion succeeded. The existing comment calls the result a Boolean but does not say what it stands for, and success is by far the most probable reading for a class named CacheDeleter. It still has to be checked in that class before this goes in. It is also worth checking there whether an already empty or absent cache directory yields true, since false in that case would leave out a message the user could fairly expect.

The button has to come back whatever the outcome. Leaving it disabled after a failure would take away the one useful thing the user can do next, which is to try again. So setEnabled stays outside the condition and ahead of it, as it already comes before the toast today. The returned button is also the only sign of a failed attempt for now, which is one more reason not to tie it to the result.

I considered showing a separate failure message. The only text this code uses is ts_cache_cleared, and a new one would need a string resource with its translations, which belongs outside this class. A hard-coded sentence would sit badly next to a localised one. Saying nothing after a failure is not ideal, but it is honest, whereas the present behaviour states something false. A proper failure text can follow once the wording exists, and it would fit naturally as the other half of the condition.

The message part cannot take such a condition cleanly as it stands. Between the button check and the toast, the flow passes through step, marker, activityStep, str and toastStep, each steering a branch whose outcome is already settled. Integer.parseInt("0") is always 0, so the arms that set clearCache, host or activity to null are never taken. Wrapping that in one more condition, or feeding the result into one of the counters, would hide the single decision that really varies among several that do not.

So I rewrite that stretch as the sequence it already performs: check the button, enable it, then on success fetch the activity, check it and show the toast. The checkValue calls stay, with the same names computed from the same arguments, including the key 1225 and the factor 3. The order of requireActivity, Checks.seed, Checks.decode and checkValue on the successful path also stays as it is. I write the duration as Toast.LENGTH_SHORT, which is the 0 used now under its proper name.

A few things fall away with the counters. The locals str, seed and toast at the top of the method only served the old message code, so they go, and seed becomes a local next to the name it helps to compute. The host variable disappears because the fragment can be asked for its activity directly, which leaves the androidx Fragment import with no purpose here. The class comment promises the toast unconditionally, and the comment by withContext says the Boolean is ignored, so both need new wording.

One side effect deserves a mention. On failure the fragment is no longer asked for its activity, since nothing needs it. Today requireActivity runs for every outcome that gets this far and throws if the fragment is detached at that moment; after the change that can happen only on the successful path. I think this is right, because there is no reason to demand an activity for a message that will not be shown. A deletion that throws is unaffected, since it never produces a Boolean to look at.

Tests should pin down both routes and both answers. Resuming with label 1 and Boolean.TRUE must enable the button and show one short toast with ts_cache_cleared; resuming with Boolean.FALSE must enable the button and show none. The same pair should be repeated with a deleter that completes without suspending, because that is where the result comes from withContext itself. A last case should check that a suspended first pass returns the marker and touches neither the button nor the toast.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the clear-cache action. It runs CacheDeleter on the IO dispatcher, then,
- * back in the caller's context, re-enables the clear-cache button and shows a short
- * ts_cache_cleared toast from the fragment's activity. invokeSuspend is a two-state machine keyed
+ * back in the caller's context, re-enables the clear-cache button and, if the deleter returned
+ * true, shows a short ts_cache_cleared toast from the fragment's activity. After any other result
+ * only the button changes. invokeSuspend is a two-state machine keyed
  * on label: state 0 saves the scope, sets label to 1 and calls withContext with this object as
  * continuation, and state 1 is the resumption. Each instance made by create shares the same views
  * and fragment.
@@ -11,7 +12,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.TroubleshootingViews;
@@ -71,10 +71,9 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        String str = "0";
-        int seed = 1;
-        Toast toast = null;
         CoroutineScope coroutineScope;
+        // The deleter's Boolean, whether withContext returned it directly or resumed with it.
+        Object cleared;
         // Label 1 means withContext suspended and is now resuming this instance; any other nonzero
         // label throws IllegalStateException.
         if (label != 0) {
@@ -87,6 +86,7 @@
             }
             coroutineScope = (CoroutineScope) this.scope;
             CoroutineUtils.throwOnFailure(value);
+            cleared = value;
         } else {
             CoroutineUtils.throwOnFailure(value);
             int step;
@@ -140,10 +140,10 @@
             // this.scope.
             this.label = 1;
             // Deletes the cache off the calling thread
-            if (BuildersKt.withContext(dispatcher, deleter, continuation) == suspended) {
+            cleared = BuildersKt.withContext(dispatcher, deleter, continuation);
+            if (cleared == suspended) {
                 // Returning COROUTINE_SUSPENDED hands control back, and the rest runs when the
-                // deleter finishes. The deleter's Boolean is not read, so the cleared message is
-                // shown whatever it returned.
+                // deleter finishes. Its Boolean then arrives as value in the label 1 branch.
                 return suspended;
             }
         }
@@ -166,88 +166,18 @@
             buttonKey = 39;
         }
         String buttonName = Checks.decode(buttonKey, buttonSeed * 5 % buttonSeed != 0 ? Checks.decode(100, "") : "");
-        int parsed = Integer.parseInt("0");
-        int toastStep = 10;
-        boolean enabled;
-        String marker;
-        int step;
-        if (parsed != 0) {
-            enabled = false;
-            marker = "0";
-            clearCache = null;
-            step = 10;
-        } else {
-            // With parsed at 0, enabled is true and step is 14. The next block therefore calls
-            // setEnabled(clearCache, true), takes the fragment as host and resets step to 0.
-            Checks.checkValue(clearCache, buttonName);
-            marker = "0";
-            enabled = true;
-            step = 14;
+        Checks.checkValue(clearCache, buttonName);
+        // The button comes back whatever the result, so a failed deletion can be retried.
+        CoroutineUtils.setEnabled(clearCache, true);
+        // Only a deleter result of true may be announced as a cleared cache.
+        if (Boolean.TRUE.equals(cleared)) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            int seed = Checks.seed();
+            String activityName = Checks.decode(1225,
+                    3 * seed % seed == 0 ? "" : Checks.decode(108, ""));
+            Checks.checkValue(activity, activityName);
+            Toast.makeText(activity, R.string.ts_cache_cleared, Toast.LENGTH_SHORT).show();
         }
-        Fragment host;
-        if (step != 0) {
-            CoroutineUtils.setEnabled(clearCache, enabled);
-            host = this.fragment;
-            step = 0;
-            marker = "0";
-        } else {
-            step += 4;
-            host = null;
-        }
-        int textRes;
-        if (Integer.parseInt(marker) != 0) {
-            step += 4;
-            textRes = 1;
-            host = null;
-        } else {
-            // step becomes 9 and textRes the cleared message. activityStep then starts at 0,
-            // becomes 5 after requireActivity, and that picks activityKey 1225.
-            step += 9;
-            textRes = R.string.ts_cache_cleared;
-            marker = "0";
-        }
-        int activityStep;
-        if (step != 0) {
-            activityStep = 0;
-            marker = "0";
-        } else {
-            activityStep = step + 12;
-            textRes = 1;
-        }
-        FragmentActivity activity;
-        if (Integer.parseInt(marker) != 0) {
-            activityStep += 14;
-            activity = null;
-            str = marker;
-        } else {
-            activity = host.requireActivity();
-            activityStep += 5;
-        }
-        int activityKey;
-        if (activityStep != 0) {
-            activityKey = 1225;
-            str = "0";
-        } else {
-            activityKey = 1;
-        }
-        int factor;
-        if (Integer.parseInt(str) != 0) {
-            factor = 1;
-        } else {
-            seed = Checks.seed();
-            factor = 3;
-        }
-        String activityName = Checks.decode(activityKey,
-                factor * seed % seed == 0 ? "" : Checks.decode(108, ""));
-        if (Integer.parseInt("0") != 0) {
-            activity = null;
-        } else {
-            // toastStep is set to 9 here, so the toast is built with makeText rather than the null
-            // fallback. Duration 0 is Toast.LENGTH_SHORT.
-            Checks.checkValue(activity, activityName);
-            toastStep = 9;
-        }
-        (toastStep != 0 ? Toast.makeText(activity, textRes, 0) : toast).show();
         int endSeed = Checks.seed();
         Checks.decode(6, endSeed * 5 % endSeed != 0 ? Checks.decode(87, "") : "");
         return Unit.INSTANCE;
